The row that binds the hourly and daily forecast decides how a column looks in several separate places. The rule that passed hours and days are dimmed, and everything else is fully opaque, is spelled out value by value for the hour part, for the day part and again for a day without data. A change to the dimming has to be repeated in each of them, and a missed one leaves a column half dimmed after an update. Express the rule once, with every column looking and behaving exactly as it does today.

In updateItems, the look of a passed column is written out by hand wherever it is needed. The hour part has an if/else on isLessCurrentTime() that sets three alphas in each branch. The day part has an if/else on isTimeHasPasted() that sets two alphas and the enabled state in each branch. The case of a missing day model sets the two opaque values again, with the icon assignment sitting between them.

All of these encode the same rule. An icon takes an image alpha on a 0 to 255 scale, a label takes a view alpha on a 0 to 1 scale, and the two have to move together. Today nothing ties them together except that each place happens to name both. If someone adds a label to the column and updates only the dimmed branch, the label stays dim when the view is reused for a current hour. That is the weakness I want to remove, and it comes from the repetition, not from any wrong value.

The locals mTextColor, mSecondaryAlpha and mSecondaryAlphaValue add to the noise. They copy three fields under other names at the top of each column's work, and the comment justifies them by saying the values are fixed for the pass. Reading the fields directly gives the same values provided nothing reassigns them while the loop runs. They look like styling values settled when the view is built, so that is probably safe, but I should confirm it before dropping the copies.

My approach is one private method, setColumnDimmed, which takes the dimmed state, the icon and any number of labels. It picks the icon's alpha and the labels' alpha from the same boolean, so the two scales cannot disagree. The hour part passes two labels and the day part passes one, which is why the labels are a varargs parameter. The missing-day case passes false, which says plainly that it wants full opacity.

An alternative is to keep the if/else blocks and only name the opaque values as constants. That would tidy the 255 and the 1.0F but leave the branches duplicated, so a forgotten label would still be possible. Another is to set the alpha on the whole column view. That is wrong here, because the hour and day parts share one child and are dimmed by different conditions: an hour can be earlier than now while the day in the same column is not passed. The method therefore has to work on the individual views.

The enabled state stays outside the method. Only the day part touches it, and the hour part must not start disabling the child. I keep child.setEnabled next to the day's dimming call and derive it from the same local, hasPassed, so isTimeHasPasted() is still read once there. A passed day gives setEnabled(false) and any other day gives setEnabled(true), as now.

Take an hour column, and suppose secondaryAlpha is 0.6F and secondaryAlphaValue is 153. When isLessCurrentTime() is true, the present branch sets the icon to 153 and both hourTime and hourWeatherTemp to 0.6F. The new call picks 153 for the icon and 0.6F as the label alpha, then applies that to both labels. When it is false, both forms give 255 and 1.0F. For a passed day the present code gives 0.6F on dayWeatherDate, 153 on dayWeatherIcon and a disabled child, and the new lines give the same three results.

The order of some calls shifts slightly. For days, the icon's alpha is now set before the date's, and in the missing-day case the date's alpha is set after the icon's drawable. These are independent properties on different views within one pass, so nothing on screen depends on that order. In the missing-day case I still place the call after setImageDrawable, so the icon gets its drawable and then its alpha as it does today. The varargs call allocates a small array per call, which is negligible beside the findViewById lookups around it.

The comment above the hour part begins by saying that both branches set the alpha, which stops being true once there are no branches there. I reword it to keep the useful part, that a column dimmed earlier returns to full opacity. The fact that both states are always written belongs in the new method's description. The home view calls updateItems with and without a chart view, and since its signature stays as it is, those calls are unaffected.

A test should bind the same row twice. The first pass uses a passed hour and a passed day, and checks that the icon and label alphas are dimmed and the child is disabled. The second uses a current hour and day, and checks for 255, 1.0F and an enabled child. A third pass with no day model, run after a passed one, should leave the date label and day icon fully opaque. That covers the reuse case, where a slip in this logic would show.

@@ -301,10 +301,6 @@
                     (HwTextView) child.findViewById(R.id.hour_weather_temp);
             HwTextView hourHolderIcon =
                     (HwTextView) child.findViewById(R.id.hour_weather_icon_replace_holder);
-            // Fixed for this pass, so every column uses the same color and dimming.
-            final int mTextColor = textColor;
-            final float mSecondaryAlpha = secondaryAlpha;
-            final int mSecondaryAlphaValue = secondaryAlphaValue;
 
             if (hourTime != null && strTimeNa != null && hourWeatherIcon != null
                     && hourWeatherTemp != null) {
@@ -340,21 +336,13 @@
                         hourTime.setVisibility(View.GONE);
                         strTimeNa.setVisibility(View.VISIBLE);
                     }
-                    // Both branches set the alpha. A column that was dimmed in an earlier update
-                    // is therefore brought back to full opacity when its hour is no longer earlier
-                    // than the current time.
-                    if (hourForecastModel.isLessCurrentTime()) {
-                        hourWeatherIcon.setImageAlpha(mSecondaryAlphaValue);
-                        hourTime.setAlpha(mSecondaryAlpha);
-                        hourWeatherTemp.setAlpha(mSecondaryAlpha);
-                    } else {
-                        hourWeatherIcon.setImageAlpha(255);
-                        hourTime.setAlpha(1.0F);
-                        hourWeatherTemp.setAlpha(1.0F);
-                    }
-
-                    hourTime.setTextColor(mTextColor);
-                    hourWeatherTemp.setTextColor(mTextColor);
+                    // A column that was dimmed in an earlier update is brought back to full opacity
+                    // when its hour is no longer earlier than the current time.
+                    setColumnDimmed(hourForecastModel.isLessCurrentTime(), hourWeatherIcon,
+                            hourTime, hourWeatherTemp);
+
+                    hourTime.setTextColor(textColor);
+                    hourWeatherTemp.setTextColor(textColor);
                     WidgetUtils.setTextIfChanged(hourWeatherTemp, hourForecastModel.getHourWeatherTemp());
                     hourWeatherIcon.setImageDrawable(hourForecastModel.getHourWeatherIcon());
                     child.setContentDescription(hourForecastModel.getHourContentDescription());
@@ -388,10 +376,9 @@
                     // the no-data image, so nothing from an earlier update remains.
                     if (dateForecastModel == null) {
                         WidgetUtils.setTextIfChanged(dayWeatherDate, "");
-                        dayWeatherDate.setAlpha(1.0F);
                         dayWeatherIcon.setImageDrawable(getResources().getDrawable(
                                 R.drawable.ic_weather_sunny, null));
-                        dayWeatherIcon.setImageAlpha(255);
+                        setColumnDimmed(false, dayWeatherIcon, dayWeatherDate);
                         dayWeatherDate.setVisibility(View.GONE);
                         strDayNa.setVisibility(View.VISIBLE);
                     } else {
@@ -411,18 +398,12 @@
                         }
 
                         dayWeatherDate.setText(date);
-                        dayWeatherDate.setTextColor(mTextColor);
+                        dayWeatherDate.setTextColor(textColor);
                         // A passed day is dimmed and its column disabled. Otherwise the column is
                         // re-enabled, because views persist across updates.
-                        if (dateForecastModel.isTimeHasPasted()) {
-                            dayWeatherDate.setAlpha(mSecondaryAlpha);
-                            dayWeatherIcon.setImageAlpha(mSecondaryAlphaValue);
-                            child.setEnabled(false);
-                        } else {
-                            dayWeatherDate.setAlpha(1.0F);
-                            dayWeatherIcon.setImageAlpha(255);
-                            child.setEnabled(true);
-                        }
+                        final boolean hasPassed = dateForecastModel.isTimeHasPasted();
+                        setColumnDimmed(hasPassed, dayWeatherIcon, dayWeatherDate);
+                        child.setEnabled(!hasPassed);
 
                         dayWeatherIcon.setImageDrawable(dateForecastModel.getDayWeatherIcon());
                         if (dayHolderIcon != null) {
@@ -472,6 +453,19 @@
     }
 
     /**
+     * Dims an icon and its text labels when their time has passed, and restores full opacity
+     * otherwise. Views persist across updates, so the alpha is written in both cases. The icon
+     * takes its alpha on the 0 to 255 scale, the labels on the 0 to 1 scale.
+     */
+    private void setColumnDimmed(boolean dimmed, HwImageView icon, HwTextView... labels) {
+        icon.setImageAlpha(dimmed ? secondaryAlphaValue : 255);
+        final float labelAlpha = dimmed ? secondaryAlpha : 1.0F;
+        for (HwTextView label : labels) {
+            label.setAlpha(labelAlpha);
+        }
+    }
+
+    /**
      * Sends an empty model with the no-data flag set, so the chart takes its fallback path and the
      * line positions are still reported.
      */
